The export window prints each true height profile as a row of heights and a row of frequencies. Once a height reaches 1000 km, it runs into the value before it, so the row can no longer be read or split into numbers. Neighbouring values must always be separated, and each frequency must stay under its height, even if that makes the columns of such a profile wider. Profiles whose values already fit must print exactly as today. An auroral profile that holds no heights should print the "NO AURORAL PROFILE DATA" line instead of blank rows.

The profile part of fill prints every number with the pattern "%8.3f" and puts nothing between one number and the next. The only thing that separates two values is the padding inside the eight characters. That works as long as the number itself needs at most seven characters, because at least one blank is then left in front of it.

With three decimals, seven characters reach as far as 999.999. A value of 1000 becomes "1000.000", which is eight characters, so the field is full and no blank remains. A larger value such as 10000 needs nine characters and overflows the field altogether. A width in a format pattern is a minimum, so nothing is cut off; the text just grows and touches its neighbour. Negative values meet the same limit earlier, since "-100.000" is already eight characters long.

Take a profile with the heights 999.5, 1000 and 1000.5 and the frequencies 2.1, 2.05 and 2. The present lines give the height row " 999.5001000.0001000.500". A person can guess where the numbers end, but a script or a spreadsheet that splits on blanks gets one meaningless token. The frequency row is "   2.100   2.050   2.000" and has no such problem, so a reader who splits both rows ends up with three frequencies and a single height.

Topside heights around and above 1000 km are plausible for a true height profile. Whether a given record reaches them depends on how the profile is built, which I would still have to check. The formatting should not depend on that answer, though. This window exists to present the record as text that can be read and copied, and a row whose numbers merge silently is worse than a row that is merely wide.

The smallest remedy would be to move the blank into the pattern and write " %7.3f". It separates the values, and it leaves numbers of up to seven characters exactly as they are now. Its weakness shows in the pair of rows: a height of 1000 would take nine characters while the frequency below it still takes eight. After ten such heights the two rows would be ten characters out of step, and in a monospaced text area the vertical pairing is what lets somebody read off a point.

Simply raising the width from eight to nine or ten would keep the rows in step, but it would change the text of every ordinary profile, including those that print correctly today. Anyone who reads this output by column position would be affected for no benefit. It would also only shift the limit to a larger number and leave the same fault in place there.

So I want the width to follow from the values of the profile being printed. I format each number with "%.3f" first and keep the resulting strings. The column is then one character wider than the longest string among both heights and frequencies, but never narrower than eight. Both rows are padded to that same width, which gives the separation and the alignment from a single number.

Measuring the formatted text is safer than comparing the values with 1000. A height of 999.9996 is below 1000, yet three decimals round it to "1000.000", so a numeric test would choose the narrow column and bring the fault back. The sign of a negative value is also counted without a special case, and so is any other text that the formatter returns.

For the example above the longest string has eight characters, so the width becomes nine. The height row is then "  999.500 1000.000 1000.500" and the frequency row is "    2.100    2.050    2.000". Both rows are 27 characters long, and every frequency ends in the same column as its height. For a profile with the heights 105.5 and 110, the longest strings have seven characters, the width stays at eight, and the row is " 105.500 110.000", the same as the present output.

I considered a width for each column instead of one for the whole profile. It would leave the columns below 1000 km at eight characters and widen only the later ones. I prefer the uniform width, because a reader who cuts the row at fixed positions then needs to know one number, not the place where the width changes. The regular and the auroral profile are measured separately, so a tall profile in one section does not alter the layout of the other.

The auroral section has a second fault in the same output. It prints its "NO AURORAL PROFILE DATA" line only when the profile is null, while the regular section also treats an empty profile as absent. If the auroral profile exists but both arrays have length zero, the loops add nothing and the window shows two blank lines under the heading. I want such a profile to give the same line as a missing one. I test the length of the height array, which these lines already read, because I have not checked that the auroral profile offers isEmpty with the same meaning. If there were frequencies but no heights, the row would have nothing to pair with, so calling that absent is reasonable too.

Both sections need the same layout, so the measuring and padding belong in small private methods used by both. These methods take arrays of strings, not the profile itself. The numbers are turned into text in fill, just where they are read now, and the helpers stay independent of the element type of the arrays. The shared builder in fill then has no purpose, because each row creates its own. A row still covers its whole array even if the two arrays differ in length: the longer one simply continues, as it does at present, and no value is dropped.

The public side stays as it is. IonogramFrame creates the frame and passes its list to fill, and neither the constructor nor the signature of fill has to move. What a caller can notice is limited to the text: wider columns in a profile that has a value of eight or more characters, and the no-data line for an auroral profile without heights. The headings, the order of the rows, the three decimals and the line breaks after each row remain.

A test should fill the frame from a record whose heights cross 1000 km, split both rows on blanks, and expect as many numbers in each row as the profile has points. It should also compare the lengths of the two rows, since equal lengths for equal point counts show that the columns agree. A second case should pin the exact text of an ordinary profile, so that the width of eight cannot drift. Two more are worth having: a height of 999.9996, which catches a width chosen from the raw value, and an auroral profile with empty arrays, which must give the no-data line and no blank rows in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows one record from a sources list as read-only monospaced text in a window: station details,
  * field values, whichever software versions are present, a table of characteristic values, and two
- * profiles printed as height and frequency rows. Callers build the frame once and call fill, which
+ * profiles printed as a height row over a frequency row, in common columns. Callers build the frame
+ * once and call fill, which
  * reads the record chosen by the list's currentRecord. The OK button, Enter or Escape hide the
  * window.
  */
@@ -39,6 +40,10 @@
 	 * threshold.
 	 */
 	public static final String STR_NO_VALUE = "NoValue";
+	/**
+	 * Narrowest column of a profile row; a profile with longer values gets wider columns.
+	 */
+	private static final int MIN_PROFILE_COLUMN = 8;
     /**
      * The same dispatcher instance that guiInit registers with the current keyboard focus manager.
      */
@@ -179,8 +184,6 @@
 			taData.append("\n");
 			taData.append("Regular true height profile\n");
 
-        // One builder is reused for every row and reset with setLength(0) before each row.
-        StringBuilder sb = new StringBuilder(2000);
 		// The profile counts as absent when it is null or empty; the short-circuit stops isEmpty
 		// from running on null.
 		if( (sl.SC.th.fullProfile==null) || sl.SC.th.fullProfile.isEmpty() )
@@ -189,53 +192,82 @@
 			}
 		else
 			{
-			sb.setLength(0);
-			// Each value takes an 8-wide field with three decimals, so 105.5 becomes " 105.500".
-			// Heights go on one line and frequencies on the next.
-			for(int j=0;j<sl.SC.th.fullProfile.height.length;j++)
-				{
-				sb.append(Formatter.format("%8.3f",sl.SC.th.fullProfile.height[j]));
-				}
-			taData.append(sb.toString());
-			taData.append("\n");
-
-			sb.setLength(0);
-			for(int j=0;j<sl.SC.th.fullProfile.frequency.length;j++)
-				{
-				sb.append(Formatter.format("%8.3f",sl.SC.th.fullProfile.frequency[j]));
-				}
-			taData.append(sb.toString());
-			taData.append("\n");
+			// Values are turned into text first, because the column width depends on the longest.
+			String[] heights = new String[sl.SC.th.fullProfile.height.length];
+			for(int j=0;j<heights.length;j++)
+				{
+				heights[j] = Formatter.format("%.3f",sl.SC.th.fullProfile.height[j]);
+				}
+			String[] frequencies = new String[sl.SC.th.fullProfile.frequency.length];
+			for(int j=0;j<frequencies.length;j++)
+				{
+				frequencies[j] = Formatter.format("%.3f",sl.SC.th.fullProfile.frequency[j]);
+				}
+			appendProfile(heights, frequencies);
 
 			}
 
 		taData.append("\n");
 		taData.append("Auroral true height profile\n");
 
-		// Only null is tested for this profile, unlike the regular profile above.
-		if(sl.SC.aTh.fullProfile==null) taData.append(" NO AURORAL PROFILE DATA\n");
+		// A profile without heights counts as absent, just as a null one does.
+		if( (sl.SC.aTh.fullProfile==null) || (sl.SC.aTh.fullProfile.height.length==0) )
+			{
+			taData.append(" NO AURORAL PROFILE DATA\n");
+			}
 		else
 			{
-			sb.setLength(0);
-			for(int j=0;j<sl.SC.aTh.fullProfile.height.length;j++)
-				{
-				sb.append(Formatter.format("%8.3f",sl.SC.aTh.fullProfile.height[j]));
-				}
-			taData.append(sb.toString());
-			taData.append("\n");
-
-			sb.setLength(0);
-			for(int j=0;j<sl.SC.aTh.fullProfile.frequency.length;j++)
-				{
-				sb.append(Formatter.format("%8.3f",sl.SC.aTh.fullProfile.frequency[j]));
-				}
-			taData.append(sb.toString());
-			taData.append("\n");
+			String[] heights = new String[sl.SC.aTh.fullProfile.height.length];
+			for(int j=0;j<heights.length;j++)
+				{
+				heights[j] = Formatter.format("%.3f",sl.SC.aTh.fullProfile.height[j]);
+				}
+			String[] frequencies = new String[sl.SC.aTh.fullProfile.frequency.length];
+			for(int j=0;j<frequencies.length;j++)
+				{
+				frequencies[j] = Formatter.format("%.3f",sl.SC.aTh.fullProfile.frequency[j]);
+				}
+			appendProfile(heights, frequencies);
 			}
 
 
 		taData.append("\n");
         }
+
+    /**
+     * Prints heights on one line and frequencies on the next. All columns of both rows share one
+     * width, so each frequency stands under its height.
+     */
+    private void appendProfile(String[] heights, String[] frequencies)
+    	{
+    	int width = Math.max(columnWidth(heights), columnWidth(frequencies));
+    	taData.append(profileRow(heights, width)+"\n");
+    	taData.append(profileRow(frequencies, width)+"\n");
+    	}
+
+    /**
+     * One more than the longest text, so that a blank always separates neighbouring values:
+     * 105.500 fits the minimum of 8, 1000.000 needs 9.
+     */
+    private int columnWidth(String[] values)
+    	{
+    	int width = MIN_PROFILE_COLUMN;
+    	for(int j=0;j<values.length;j++)
+    		{
+    		width = Math.max(width, values[j].length()+1);
+    		}
+    	return width;
+    	}
+
+    private String profileRow(String[] values, int width)
+    	{
+    	StringBuilder sb = new StringBuilder(values.length*width);
+    	for(int j=0;j<values.length;j++)
+    		{
+    		sb.append(Formatter.format("%"+width+"s", values[j]));
+    		}
+    	return sb.toString();
+    	}
 
     /**
      * The frame is hidden, not disposed, so it can be filled and shown again.
